The advice bean holds a flat list of entries, each with its own text and type id, but it cannot answer any question about them. Code that wants the texts for one type has to fetch the raw list, remember that it may never have been set, and do its own filtering. The bean should be able to give the entries for a type id, the usable texts for a type id, and the type ids that have usable text, always in list order and never as null. Existing accessors and the JSON field names must keep working exactly as they do now.

The bean today is a carrier. It keeps a list called advice, documented as null until set and as shared with the caller, and each Advice in it has a content string and a type_id. Around the setter there is plain assignment and then toString, with nothing that relates an entry to its type. The grouping that type_id expresses is in the data, but nobody can ask for it without writing a loop.

That loop is less trivial than it looks, because of what the field comment says. The list stays null until set, so a reply without that key leaves a caller iterating over null unless it checks first. ClockUtil reads the bean with Gson and takes the list from getAdvice, so the question is a practical one: every place that wants one kind of text has to get the null check, the comparison and the treatment of missing text right by itself.

I want three answers from the bean: the entries for a type id, the texts for a type id, and the ids worth asking about. The first is the general form. The second is what a screen probably needs, since an entry with no text is of no use for display. The third lets a caller discover the ids instead of probing for them. It should list only ids that have usable text, so that any id it returns is certain to give at least one text while the list stays as it is.

The obvious alternative is an index, a map from type_id to entries built in setAdvice. It does not hold up here. Gson fills the field without calling setAdvice, so the index would be missing for exactly the beans that come from a reply. Even when the setter does run, the list is shared, so a caller can append to it later and the index would be stale. An extra field would also become part of what a name-based JSON writer puts out unless it were marked transient. Walking the list on each call avoids all three problems, and a list of advice texts is probably short enough for the cost not to matter.

Another tempting change is to make Advice a static nested class, since its comment notes that instances must be built as outer.new Advice(). That would stop such expressions from compiling, and a lookup has no need of it. I leave the class as it is. The tests for a single entry go on Advice itself: hasTypeId compares the id, and hasContent says whether there is text to show. The bean then only deals with the list.

For hasContent I treat null, an empty string and pure whitespace alike as no text. The check trims only to decide; the text handed back is the stored string untouched, so leading spaces or line breaks that belong to the wording survive. findAdviceByTypeId does not apply this filter, because somebody asking for entries should see all of them, including one whose text is missing.

Take a bean whose list holds type 2 with "Drink water", type 5 with "Sleep early" and type 2 with null content. At present the caller receives all three through getAdvice and must sort them out. With the new methods, findAdviceByTypeId(2) gives the first and third entries in that order, findContentsByTypeId(2) gives a list with only "Drink water", and listTypeIdsWithContent gives 2 and then 5. Asking for type 7 gives an empty list from both finders.

Now take a bean on which advice was never set. Today a for loop over that list throws a NullPointerException unless the caller guards it. The new methods each return an empty collection instead. getAdvice still hands back null in that case, because existing code may use null to mean that nothing arrived, and I have no reason to change that meaning. A null element inside the list is possible too, since a JSON array may contain one, so the loops skip it.

Order and ownership need to be stated in the comments. The finders return fresh ArrayList objects, so adding to or clearing a result leaves the bean alone. The entries inside are the same instances, however, and calling setContent on one is visible through the bean. The ids go into a LinkedHashSet, which removes repeats and keeps the order of first appearance. I extend the field comment to say that lookups read the shared list at the time of the call, and the Advice comment to say that entries are handed out uncopied.

On naming, I avoid the get prefix for the new methods. Gson works from fields and would not care, but a reader or writer that goes by getters could take a no-argument getter for a property. The find, list and has prefixes keep the JSON shape out of the matter. The parameter keeps the type_id spelling that setType_id already uses.

A test should pin down the mixed list above, including the order and the null content, then a whitespace-only text, an unset list and a list with a null element. It should also append to the shared list after setAdvice and check that the next lookup finds the new entry, which is the case an index would get wrong. One last check should clear a returned list and confirm that the bean still has its entries.

@@ -5,7 +5,10 @@
  */
 package com.huawei.hwfairy.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockSoBean {
 
@@ -15,7 +18,8 @@
     private int type_cnt;//数目
     /**
      * Stays null until set. getAdvice and setAdvice pass the list itself, not a copy, so the
-     * caller and this bean share one list.
+     * caller and this bean share one list. The lookups by type_id walk this list on every call, so
+     * they also see entries that were added to it after it was set.
      */
     private List<Advice> advice;//集合
 
@@ -59,6 +63,54 @@
         this.advice = advice;
     }
 
+    /**
+     * Returns every entry with the given type_id, in list order. The result is a new list, empty
+     * when nothing matches or no advice is set, but the entries in it are not copies.
+     */
+    public List<Advice> findAdviceByTypeId(int type_id) {
+        List<Advice> matches = new ArrayList<>();
+        if (advice == null) {
+            return matches;
+        }
+        for (Advice entry : advice) {
+            if (entry != null && entry.hasTypeId(type_id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the texts stored for the given type_id, in list order and unchanged. Entries without
+     * usable text are left out. Never null.
+     */
+    public List<String> findContentsByTypeId(int type_id) {
+        List<String> contents = new ArrayList<>();
+        for (Advice entry : findAdviceByTypeId(type_id)) {
+            if (entry.hasContent()) {
+                contents.add(entry.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns each type_id that has at least one usable text, once, in order of first appearance.
+     * Never null.
+     */
+    public Set<Integer> listTypeIdsWithContent() {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        if (advice == null) {
+            return typeIds;
+        }
+        for (Advice entry : advice) {
+            if (entry != null && entry.hasContent()) {
+                typeIds.add(entry.getType_id());
+            }
+        }
+        return typeIds;
+    }
+
     @Override
     public String toString() {
         // The list prints through its own toString, which calls Advice.toString on each element. A
@@ -74,7 +126,8 @@
 
     /**
      * Advice is a non-static inner class, so each instance is tied to an enclosing ClockSoBean and
-     * must be built from one, as outer.new Advice().
+     * must be built from one, as outer.new Advice(). Lookups on the bean hand out the entries
+     * themselves, so a change made to a found entry shows in the bean's list too.
      */
     public class Advice {
 
@@ -89,12 +142,23 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether there is text to show. Null, empty and whitespace-only content count as none.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public int getType_id() {
             return type_id;
         }
 
         public void setType_id(int type_id) {
             this.type_id = type_id;
+        }
+
+        public boolean hasTypeId(int type_id) {
+            return this.type_id == type_id;
         }
 
         @Override
